The promotion detail page throws away details it already has. If a promotion comes without a description, the page is completely blank, even though its name, dates and locations are known. When one of those details is missing, its label still appears with nothing useful beside it. Please show the name, dates and locations even when there is no description, and leave out any of them that has no value. If only one end of the date range is known, show it with an ellipsis for the other. Promotions with complete details must look exactly as they do now.

The page body is built by getWebData. It works out a date text, formats a fixed header from the name, the dates and the locations, and then appends everything inside a single check that the description is not null. That check is the cause of the blank page: the header is already complete in a local variable by then, but it is only used when there is a description to put under it.

The header has a second weakness. It is one String.format call with both labelled rows baked in, so the labels for the period and the place are always printed. If getLocationsFromPromotion returns an empty string, the customer sees the label and an empty span. If the name is null, %s turns it into the word "null" in bold, because that is how the formatter prints a null argument.

The dates have the same problem one level down. When date_format is empty, the code converts applystart and applyend without asking whether either is set. What the Times helpers do with a null or empty string still has to be checked, but nothing sensible can come out of a missing date, so I want to decide that case here and never hand them an empty value.

My approach is to let each part of the header decide whether it exists. The two labelled paragraphs have identical markup and differ only in label and value, so one small method can produce either, returning an empty string when the value is empty. The title gets the same treatment inline, since it has its own markup and occurs once. The description check then only governs the description itself.

The smallest alternative would be to move the header out of the description check and stop there. That cures the blank page but makes the other flaw more prominent: a promotion with no description and no locations would show a bare label as the last thing on the page. Substituting a placeholder such as "not available" is another option, but it needs translated text, and leaving a row out says the same thing without any.

Take a promotion named "Spring sale" with date_format "1 - 15 March", locations "Milan" and a null description. Under the present lines getWebData returns an empty string. Under the new ones it returns the style rules followed by the title paragraph, the period row and the place row. Give the same promotion the description "<p>Two for one</p>" and both versions return the same string, because the markup of each piece and the order of the pieces are unchanged.

For the dates, take an empty date_format, a set applystart and a null applyend. Today both values go through the conversion. Afterwards the start is converted as before and the end becomes an ellipsis, so the row reads as the start date, " - " and "…". I write it as the HTML entity &hellip; so it does not depend on the encoding the page is loaded with. With both dates empty the date text stays empty and the whole row disappears. A date that is set but malformed still goes to the same helpers, so that outcome does not move.

If there is no name, no date, no location and no description, the method still returns an empty string, not a page holding only style rules. That keeps the present result for a promotion with nothing to say. An empty but non-null description keeps its header as it does now. One visual detail is worth knowing: the 28px top margin belongs to the title paragraph, so a promotion without a name starts a little higher. I accept that, since a nameless promotion is probably rare and a printed "null" is worse.

Nothing changes for the screens that open this one. The event lists and the home screen pass a promotion with a null id, while the container activity passes only an id, and newInstance keeps its signature. Both the passed-in and the fetched promotion probably go through getWebData, so they gain the same behaviour together. The class comment and the method comment describe the header and the date rule, and the inline comment says that a null description suppresses the header, so all three have to be brought in line.

A test should pin down the complete promotion first, comparing the full string so that the split into pieces cannot shift any markup. After that I would cover the null description with a filled header, empty locations with no place label, a null name with no "null" in the output, each one-sided date range, both dates missing, and the fully empty promotion returning an empty string. The method is private and needs string resources, so such tests probably have to go through a running fragment and look at the content it hands to the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion as HTML in a web view, with a header of name, date range and locations above
- * the promotion description. beginFlowWeb chooses among three paths. A promotion passed in with
+ * the promotion description. Header parts with no value are left out, and the header is shown even
+ * without a description. beginFlowWeb chooses among three paths. A promotion passed in with
  * content type 0 renders at once. A given id triggers a presenter fetch, and
  * onGetPromotionDetailSuccess renders the result. Otherwise the description is opened in a browser
  * and the screen pops itself. The promotion, id and status-bar flag survive recreation through
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellavio.aeon.customer.R;
@@ -123,39 +125,59 @@
 
     /**
      * Requires data to be non-null. It uses date_format when that is non-empty, and otherwise
-     * formats applystart and applyend as "start - end".
+     * formats applystart and applyend as "start - end", with an ellipsis for a missing side. With
+     * no date at all the date row is left out.
      */
     private String getWebData() {
         String date = "";
         if(data.getDate_format() != null && !data.getDate_format().isEmpty()) {
             date = data.getDate_format();
-        } else {
-            date = Times.convertTime(Times.convertStringToLong(data.getApplystart())) + " - " + Times.convertTime(Times.convertStringToLong(data.getApplyend()));
-        }
-        String header = String.format("<p style=\"border-bottom: 1px solid #ddd;padding-bottom: 10px;margin: 0;margin-bottom: 10px;margin-top: 28px;\"><b>%s</b></p>" +
-                        "<p style=\"border-bottom: 1px solid #ddd;padding-bottom: 10px;margin: 0;margin-bottom: 15px;\">" +
-                        "<span style=\"font-size:13px;padding-bottom: 5px;display:block;color:#ADADAD;\">%s</span><span>%s</span></p>" +
-                        "<p style=\"border-bottom: 1px solid #ddd;padding-bottom: 10px;margin: 0;margin-bottom: 15px;\">" +
-                        "<span style=\"font-size:13px;padding-bottom: 5px;display:block;color:#ADADAD;\">%s</span><span>%s</span></p>",
-                data.getName(),
-                getString(R.string.event_detail_timeapplication),
-                date,
-                getString(R.string.event_detail_whereapplicable),
-                PromotionUtls.getLocationsFromPromotion(data));
+        } else if(!TextUtils.isEmpty(data.getApplystart()) || !TextUtils.isEmpty(data.getApplyend())) {
+            date = getDateText(data.getApplystart()) + " - " + getDateText(data.getApplyend());
+        }
+        String title = TextUtils.isEmpty(data.getName()) ? "" :
+                String.format("<p style=\"border-bottom: 1px solid #ddd;padding-bottom: 10px;margin: 0;margin-bottom: 10px;margin-top: 28px;\"><b>%s</b></p>", data.getName());
+        String header = title +
+                getHeaderRow(R.string.event_detail_timeapplication, date) +
+                getHeaderRow(R.string.event_detail_whereapplicable, PromotionUtls.getLocationsFromPromotion(data));
 
         StringBuilder stringBuilder = new StringBuilder();
         String description = data.getDescription() != null ? data.getDescription() : null;
-        // A null description yields an empty string with no header either; otherwise the output is
-        // the style rules that force images and iframes to full width, then the header, then the
-        // raw description.
-        if(description != null) {
-            SpannableString spannableString = new SpannableString(description);
+        // With neither a header nor a description the result is an empty string; otherwise the
+        // output is the style rules that force images and iframes to full width, then the header,
+        // then the raw description if there is one.
+        if(description != null || !header.isEmpty()) {
             stringBuilder.append("<style>img{width:100% !important;height:auto !important}</style><style>iframe{width:100% !important;position:relative;}</style>");
             stringBuilder.append(header);
-            stringBuilder.append(spannableString);
+            if(description != null) {
+                stringBuilder.append(new SpannableString(description));
+            }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * One labelled row of the header, or an empty string when there is no value to show.
+     */
+    private String getHeaderRow(int labelId, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format("<p style=\"border-bottom: 1px solid #ddd;padding-bottom: 10px;margin: 0;margin-bottom: 15px;\">" +
+                        "<span style=\"font-size:13px;padding-bottom: 5px;display:block;color:#ADADAD;\">%s</span><span>%s</span></p>",
+                getString(labelId),
+                value);
+    }
+
+    /**
+     * One side of the date range, as an HTML ellipsis when that side is not set.
+     */
+    private String getDateText(String date) {
+        if(TextUtils.isEmpty(date)) {
+            return "&hellip;";
+        }
+        return Times.convertTime(Times.convertStringToLong(date));
     }
 
     @Override
